Each kind that writes to the playlist view state spells out the same steps again: read the view model's value, cast it to PlaylistViewState, copy it with one field changed, and set it back. The template kind even does the read and cast twice. The autoplay half has similar noise, with several locals used only once and an else after a return. Please simplify this so that each branch shows only what is specific to it. Emitted states, the skip for an equal template, the autoplay query and its fallback result must all stay as they are.

The accept method does three jobs chosen by kind. Kind 1 stores the ProgramTypeConfigData as episodeConfig, kind 2 stores the download map as downloads, and every other kind stores the WebViewTemplate as template. All three do it the same way: take viewModel.value, cast it to PlaylistViewState, call copy with one named argument and pass the result to setValue. The only thing that differs is that argument, yet it sits in the middle of a nested call that takes five lines in the first two branches.

The else branch is the most awkward. It reads and casts the value into currentState to compare templates, then ignores that local and repeats the whole read and cast inside setValue. A reader has to stop and ask whether the second read is deliberate. Across accept, the cast to PlaylistViewState appears four times, so anyone changing how the state is obtained has four places to keep in step.

My plan is to state the cast once, in a private property with a getter, and the read-copy-set sequence once, in a small private function that takes the change as a lambda. Each branch then says only which field gets which value. The property must have a getter rather than an initializer, because the updater lives as long as its subscription and has to see the current state on each call, not the one that was there at construction.

I considered having the when compute the next state and calling setValue once after it. That does not fit the template kind, which must not call setValue at all when the template is equal. I would need a null result or an extra comparison for all kinds, and the latter would also change kinds 1 and 2, which today set the state even when the new value equals the old one. Moving the helper onto the view model is another option, but it widens a class that others use for the sake of one caller's convenience.

Order of evaluation matters a little, because the casts can throw. In kinds 1 and 2 the state is read and cast before obj is cast, and keeping the obj cast inside the lambda preserves that. In the else branch obj is cast first, so webViewConfig stays a local ahead of the comparison. I also keep the separate read for the write there: the copy is still made from the value held at the moment of writing, just as now.

Two inputs show that accept behaves the same. With kind 2 and a map holding one entry, the present lines set a copy of the state whose downloads is that map, and the new lines do too, with a single setValue call. With kind 3 and a template equal to the one already in the state, the present comparison is false and nothing is set; the new comparison reads the same property of the same state and is false as well. A different template leads to exactly one setValue in both.

In apply, playbacks, containsProgramTypes and layout are each copied into a local and used once, and a local called it exists only to feed the elvis operator on the next line. Reading those values where they are used makes the method shorter without hiding anything. I leave playerState, user and config alone, since each serves more than one place. The autoplay branch already returns, so the else around the fallback only adds a level of nesting. The one small difference is that playbacks and containsProgramTypes are now read only when the query is built, and layout only when autoplay is enabled; these are probably plain properties, so nothing should depend on that.

For the values: with autoplay enabled, a layout other than "carousel" and a null currentEpisodeId, itemId is "0" before and after, and observeSelection gets the same five arguments in the same order. With layout "carousel", both forms skip the query and return a Triple of an empty Optional, false and the user. The view model subscribes this class with kinds 3 and 2 and passes kind 0 to switchMap, and none of that needs to change, because the constructor and both overridden signatures are untouched.

A test should pin down the parts that are easy to lose here. Each kind should change its own field and leave the others alone, an equal template should cause no setValue, and an equal download map should still cause one. For apply, it is worth checking the disabled preference and the "carousel" layout separately, plus the "0" id when no episode is current.

@@ -16,28 +16,24 @@
 import java.util.Optional
 
 public class ViewStateUpdater(public val viewModel: PlaybackViewModel, public val kind: Int) : Consumer<Any>, Function<Any, Observable<out Any>> {
+    // Read afresh on every access, because the state changes while this updater is subscribed.
+    private val playlistState: PlaylistViewState
+        get() = this.viewModel.value as PlaylistViewState
+
+    // Replaces the current state with the copy that change makes of it.
+    private inline fun updateState(change: (PlaylistViewState) -> PlaylistViewState) {
+        this.viewModel.setValue(change(this.playlistState))
+    }
+
     override fun accept(obj: Any) {
         when (this.kind) {
-            1 -> {
-                this.viewModel.setValue(
-                    (this.viewModel.value as PlaylistViewState).copy(
-                        episodeConfig = obj as ProgramTypeConfigData
-                    )
-                )
-            }
-            2 -> {
-                this.viewModel.setValue(
-                    (this.viewModel.value as PlaylistViewState).copy(
-                        downloads = obj as Map<String, download.DownloadInfo>
-                    )
-                )
-            }
+            1 -> this.updateState { state -> state.copy(episodeConfig = obj as ProgramTypeConfigData) }
+            2 -> this.updateState { state -> state.copy(downloads = obj as Map<String, download.DownloadInfo>) }
             else -> {
                 val webViewConfig = obj as WebViewTemplate
-                val currentState = this.viewModel.value as PlaylistViewState
                 // An equal template is skipped, so no extra state is emitted.
-                if (currentState.template != webViewConfig) {
-                    this.viewModel.setValue((this.viewModel.value as PlaylistViewState).copy(template = webViewConfig))
+                if (this.playlistState.template != webViewConfig) {
+                    this.updateState { state -> state.copy(template = webViewConfig) }
                 }
             }
         }
@@ -45,34 +41,29 @@
 
     override fun apply(obj: Any): Observable<out Any> {
         val data = obj as AutoPlayData
-        val playbacks = data.playbacks
         val playerState = data.playerState
         val user = data.user
         val config = data.programTypeConfig
-        val containsProgramTypes = config.containsProgramTypes
-        val layout = config.layout
         // The query needs autoplay enabled and a layout other than carousel; otherwise it emits an
         // empty item with the overlay off, which PlayerEventHandler kind 0 turns into TERMINATED
         // from ordinals 0 to 3.
-        if (this.viewModel.preferenceStore.autoplayEnabled && layout != "carousel") {
-            val it = playerState.currentEpisodeId
+        if (this.viewModel.preferenceStore.autoplayEnabled && config.layout != "carousel") {
             // With no current episode, the query uses the id "0".
-            val itemId = it ?: "0"
+            val itemId = playerState.currentEpisodeId ?: "0"
             // Observable.just emits once, so zip yields at most one result per AutoPlayData: the
             // selection paired with the overlay flag by PlaylistMapper.
             return Observable.zip(
                 this.viewModel.firestoreService.observeSelection(
-                    containsProgramTypes,
+                    config.containsProgramTypes,
                     null,
-                    playbacks,
+                    data.playbacks,
                     itemId,
                     user
                 ),
                 Observable.just(playerState.isAutoPlayOverlayVisible),
                 PlaylistMapper(user, 0)
             )
-        } else {
-            return Observable.just(Triple(Optional.ofNullable<FeedItem>(null), false, user))
         }
+        return Observable.just(Triple(Optional.ofNullable<FeedItem>(null), false, user))
     }
 }
